The row helper for tests asks the list to scroll only once, before it starts waiting. If the rows are still coming from the backend, the list drops that scroll. A row below the screen then never appears, and the wait times out instead of returning the row.

`row` calls `list.scrollToPosition(position)` once. It then hands `waitUntil` a condition that measures and lays out the list and looks for the holder at that adapter position. `waitUntil` exists because backend answers arrive on other threads, so a list's rows can still be missing when a test asks for one. A linear layout manager only keeps a pending scroll position while it is below the state's item count. The first manual `layout` in the condition therefore probably throws away a scroll to a position the adapter does not hold yet. When the data lands later, the list lays out from the top. A row beyond the first screenful never gets a holder, so the loop keeps going until it throws "timed out waiting".

Take `row(list, 5)` on a list whose adapter is empty at the call, with ten rows arriving a few frames later and about four fitting on screen. Today the pending position 5 is dropped on the first layout, rows 0 to 3 are bound, and the call fails after the full frame budget. With the change, the scroll is requested again inside the condition on every frame once the adapter holds the position. Once `getItemCount()` is 10, position 5 is still pending when the list is laid out, so the row is brought into view and returned. If the rows are already there at the call, the first frame behaves as before: scroll, measure, layout, find.

I could simply call `scrollToPosition` unconditionally each frame. I prefer to ask only while the adapter actually holds the position, because a request it cannot honour is just dropped again. The check also makes the reason for the retry visible in the code. The adapter may still be unset while the screen is being built, so that case counts as "not yet" rather than failing. Repeating the scroll once the row is found does no harm, because the condition returns as soon as the holder exists.

Nothing else changes. The measure specs, the layout bounds, the returned `itemView` and the timeout still come from the same lines and from `waitUntil`. A test should pin down the late-data case: a list that receives its rows only after the call, then `row` on a position past the first screenful. That test should get the view back rather than time out.

@@ -147,9 +147,13 @@
 
     /** The row at an adapter position, scrolled into view and laid out. */
     public static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
         View[] row = new View[1];
         waitUntil(() -> {
+            // The rows may still be on their way from the backend, and a scroll asked for before the adapter
+            // holds the position is dropped at the next layout: so it is asked for on each frame once it holds it.
+            if (list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+                list.scrollToPosition(position);
+            }
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
